The chat screen tests check delivery and read acks for only one case: a single JSON text message in the first test. An incoming plain-text body, an incoming location and an incoming link each get a bubble, but nothing checks that the app acknowledges them. Nothing sends two messages in a row either, so a mix-up between messages would go unnoticed, such as one message's ack changing another's status icon or acks carrying the wrong stanza id. The tests should show that every incoming message is acknowledged under its own id, and that acks for one outgoing message leave the others alone.

Today the ack protocol is checked in exactly one place, `textGoesBothWaysWithItsStatus`. The peer sends stanzas with ids "88_" and "99_" followed by the sent stanza's id, and the bubble's icon moves from `R.drawable.done` to `done_all` to `read`. Then Omar sends one JSON message with id 1700000000123, and the test waits for "88_1700000000123" and "99_1700000000123" to come back. That covers the happy path for one message and one message kind.

The other tests that receive something stop at the bubble. `aPlainTextBodyFromAnotherClientShowsAsText` sends id 1700000000800 with a raw body and only waits for the bubble. `aLocationGoesOutAndOneComesIn` sends id 1700000000600 with a static map link and only checks the left location bubble and the geo intent. `aLinkGoesOutWithItsPreview` sends id 1700000000700 and only checks the preview. The app takes a different path for each of these bodies: plain text is not JSON, and location and link messages end up in different view holders. So the acks could plausibly be skipped or built from the wrong id on one of those paths, and no test would notice. The fix is the same in each test. Once its incoming bubble has appeared, the peer waits for the two acks built from that message's own id, for example "88_1700000000800" and "99_1700000000800" for the plain-text body. That mirrors the pattern the first test already uses, so the checks read the same way everywhere.

In the location test, I put the ack waits after the final geo assertion. The click and `getNextStartedActivity` then run exactly as they do now. In the link test, I put them right after the "Omar's preview" wait. That is before the MatrixCursor rebinding and the taps, so the later assertions on started activities are untouched. The ack waits only read stanzas that reach the peer's Phone. They start no activity and touch no bubble, so they cannot disturb anything that follows.

The second gap is that everything runs with one message at a time. An implementation that updates "the last sent bubble" on any "88_" stanza would pass the first test. So would one that matches the ack to a message by something coarser than the full id. I want a new test where Rana sends two texts in a row and Omar acknowledges them unevenly. Only the second one gets the delivery ack at first, and the first must stay at `done`. Then the first is delivered and read, and the second must stay at `done_all`.

I considered acking the first message straight to read without a delivery ack. The existing test only ever shows done, then done_all, then read, so I don't want to rely on a skip that the app may not support. The new test keeps that order for each message. It only interleaves the two messages.

The new test starts by finding both stanzas at Omar's with `waitFor`. Each predicate matches on a distinct text, "Good morning" and "Good evening", with the same null-body guard the other tests use. It asserts that the two stanza ids differ. The acks are built from those ids, so two equal ids would make the test meaningless. It then waits until both bubbles show `done`. Only after that does Omar send "88_" plus the second id. After the wait for `done_all` on "Good evening", an immediate check asserts that "Good morning" still shows `done`. An immediate check is fine here because nothing has acknowledged the first message at all.

Then Omar sends "88_" and "99_" with the first id. The test waits for `read` on "Good morning" and checks that "Good evening" is still `done_all`. To keep both comparisons in the style of the waits, which compare `ChatEngineRun.status(...)` with `==`, I use `assertTrue` with `==`. That avoids guessing whether `status` returns an int or a boxed value.

The second half of the new test covers incoming messages. Omar sends two JSON messages back to back, with ids 1700000000130 and 1700000000131 and texts "Hi again" and "See you". The test waits for both bubbles, then for all four acks: "88_1700000000130", "99_1700000000130", "88_1700000000131" and "99_1700000000131". An app that acknowledged only the newest message, or reused the first id, would fail here.

The texts are chosen so that no bubble text is a prefix or part of another. `ChatEngineRun.bubble(chat, text)` probably matches on the shown text, and I don't want an incoming "Good morning Rana" to be confused with the outgoing "Good morning". The ids are also picked so they don't clash with the ids the other tests use. Each test gets a fresh process, so a clash would not matter anyway, but distinct ids make a failure message easier to place.

Take the plain-text case as an example. Today the test passes as soon as a bubble reads "Hi, from another app", whatever the app sends back. With the new checks it still needs that bubble, and it also needs Omar's Phone to receive stanzas with ids "88_1700000000800" and "99_1700000000800". If the app fails to parse the body as JSON and bails out before acknowledging, the wait for "the delivery ack" times out and the test fails.

As an example of the two-message case, say the sends get ids A and B. Today nothing would notice if "88_B" turned the "Good morning" bubble to `done_all`. In the new test that bubble must still read `done` at that point, and "Good evening" must read `done_all`.

Finally, the class comment says each test checks both directions of message flow. It says nothing about acks, which several tests now check. I extend it with a sentence saying that every incoming message, whatever its form, must be answered with delivery and read acks carrying its stanza id, and that acks for one outgoing message must not move another's status. No existing assertion is loosened or removed, and the `@Before` and `@After` pairing still isolates each test, including the new one.

@@ -5,7 +5,9 @@
  * the screen sends must reach the peer as a stanza whose body is JSON with a msg field, and what
  * the peer sends must become the matching bubble. Delivery is asynchronous, so each check polls
  * with AppRun.waitUntil on the screen side or Phone.waitFor on the peer side instead of asserting
- * at once.
+ * at once. Every incoming message, whatever its form, must also be answered with delivery and read
+ * acks that carry its own stanza id, and the acks for one outgoing message must not move the
+ * status of another.
  */
 package com.welletra.happychat;
 
@@ -125,6 +127,44 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnStatusAndAcks() throws Exception {
+        Member rana = ChatEngineRun.newMember("Rana");
+        Member omar = ChatEngineRun.newMember("Omar");
+        try (Phone omarsPhone = new Phone(omar)) {
+            ChatActivity chat = ChatEngineRun.openChat(ChatEngineRun.signIn(rana), omar);
+            ((EditText) chat.findViewById(R.id.text_input)).setText("Good morning");
+            chat.findViewById(R.id.send_btn).performClick();
+            ((EditText) chat.findViewById(R.id.text_input)).setText("Good evening");
+            chat.findViewById(R.id.send_btn).performClick();
+
+            Message morning = omarsPhone.waitFor("the first message at Omar's", m -> m.getBody() != null && m.getBody().contains("Good morning"));
+            Message evening = omarsPhone.waitFor("the second message at Omar's", m -> m.getBody() != null && m.getBody().contains("Good evening"));
+            // The acks below name each message by its stanza id, so two sends must give two ids.
+            assertTrue(!morning.getStanzaId().equals(evening.getStanzaId()));
+            AppRun.waitUntil("both sent", () -> ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good morning")) == R.drawable.done
+                    && ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good evening")) == R.drawable.done);
+            // Only the second message is delivered; the first, not acknowledged at all, stays at done.
+            omarsPhone.send(rana.jid, "88_" + evening.getStanzaId(), "88", Message.Type.chat);
+            AppRun.waitUntil("the second delivered", () -> ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good evening")) == R.drawable.done_all);
+            assertTrue(ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good morning")) == R.drawable.done);
+            // The first message is then delivered and read, and the second stays at done_all.
+            omarsPhone.send(rana.jid, "88_" + morning.getStanzaId(), "88", Message.Type.chat);
+            omarsPhone.send(rana.jid, "99_" + morning.getStanzaId(), "99", Message.Type.chat);
+            AppRun.waitUntil("the first read", () -> ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good morning")) == R.drawable.read);
+            assertTrue(ChatEngineRun.status(ChatEngineRun.bubble(chat, "Good evening")) == R.drawable.done_all);
+
+            // Two incoming messages in a row are each acknowledged under their own stanza id.
+            omarsPhone.send(rana.jid, "1700000000130", "{\"msg\":\"Hi again\",\"media\":[]}", Message.Type.chat);
+            omarsPhone.send(rana.jid, "1700000000131", "{\"msg\":\"See you\",\"media\":[]}", Message.Type.chat);
+            AppRun.waitUntil("both answers", () -> ChatEngineRun.bubble(chat, "Hi again") != null && ChatEngineRun.bubble(chat, "See you") != null);
+            omarsPhone.waitFor("the first delivery ack", m -> "88_1700000000130".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the first read ack", m -> "99_1700000000130".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the second delivery ack", m -> "88_1700000000131".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the second read ack", m -> "99_1700000000131".equals(m.getStanzaId()));
+        }
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() throws Exception {
         Member rana = ChatEngineRun.newMember("Rana");
         ChatActivity chat = ChatEngineRun.openChat(ChatEngineRun.signIn(rana), ChatEngineRun.newMember("Omar"));
@@ -149,6 +189,9 @@
             // as its text.
             omarsPhone.send(rana.jid, "1700000000800", "Hi, from another app", Message.Type.chat);
             AppRun.waitUntil("the message", () -> ChatEngineRun.bubble(chat, "Hi, from another app") != null);
+            // A body that is not JSON is still acknowledged under its own stanza id.
+            omarsPhone.waitFor("the delivery ack", m -> "88_1700000000800".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the read ack", m -> "99_1700000000800".equals(m.getStanzaId()));
         }
     }
 
@@ -197,6 +240,9 @@
             // The started activity's data must be geo:34.4,35.8, which is the center taken from
             // the static map link.
             assertEquals(Uri.parse("geo:34.4,35.8"), shadowOf(chat.getApplication()).getNextStartedActivity().getData());
+            // The incoming location is acknowledged like any text, under its own stanza id.
+            omarsPhone.waitFor("the delivery ack", m -> "88_1700000000600".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the read ack", m -> "99_1700000000600".equals(m.getStanzaId()));
         }
     }
 
@@ -230,6 +276,9 @@
             omarsPhone.send(rana.jid, "1700000000700", "{\"msg\":\"" + link + "\",\"media\":[]}", Message.Type.chat);
             AppRun.waitUntil("Omar's preview", () -> ChatEngineRun.bubble(chat, ViewHolderLinkLeft.class) != null
                     && ChatEngineRun.bubble(chat, ViewHolderLinkLeft.class).title.getText().toString().equals("The family"));
+            // The incoming link is acknowledged like any text, under its own stanza id.
+            omarsPhone.waitFor("the delivery ack", m -> "88_1700000000700".equals(m.getStanzaId()));
+            omarsPhone.waitFor("the read ack", m -> "99_1700000000700".equals(m.getStanzaId()));
             ViewHolderLinkLeft incoming = ChatEngineRun.bubble(chat, ViewHolderLinkLeft.class);
             // A one-row cursor in the column layout the holders are bound from, pointing at link +
             // "/later", a link not used before in this test.
